When an exception that wraps another one is logged, the log file only gets the outer exception's message and stack frames. The underlying cause, which is often the real reason (for example, the zip error behind a failed unzip), never reaches the update log. The error details should also list the chain of causes, each clearly marked, without looping forever on self-referencing chains.

The overloads that take a Throwable build the log text through getErrMsg. That helper writes the message, then the localized message, then one line per stack frame, and recurses into suppressed exceptions. Its own comment says plainly that causes are not walked, and the code agrees: getCause() is never consulted. A failure reported through error(content, e) therefore loses everything below the top exception. The unzip path logs its failure this way, and unzip failures are commonly wrapped exceptions, so the update log loses the part that matters most.

Take new RuntimeException("unzip failed", new ZipException("invalid entry size")). Today the log gets the header line, "unzip failed" twice (message and localized message are the same by default), and the RuntimeException's frames, and nothing else. With the change, the same output follows with a line "Caused by: java.util.zip.ZipException", then "invalid entry size" twice and the ZipException's frames. An exception with no cause and no suppressed exceptions produces exactly the same text as before.

I keep the public and existing method shapes. getErrMsg(Throwable, StringBuffer) stays as the entry point and now delegates to an overload that carries a set of already-printed throwables. The old body moves into that overload almost unchanged. After the suppressed loop it looks at getCause() and, if there is one it has not printed yet, writes a "Caused by: " line with the cause's class name and recurses. I add the class name only on the cause line. The top exception keeps its current format, so existing log lines stay exactly as they are. Without it, a cause's message would run into the outer one with nothing to show where one exception ends and the next begins.

The set has to compare by identity, not equals. That is why it is built from an IdentityHashMap through Collections.newSetFromMap, which needs three new java.util imports. Cause chains can in principle form cycles, and a suppressed exception can also be the cause or one of its ancestors. A plain recursive walk could then run until a StackOverflowError, which would happen inside the synchronized log method. The seen-set stops both kinds of repeat. As a side effect, a throwable that shows up both as suppressed and as a cause is printed once rather than twice. The null check at the top of the recursive overload becomes "null or already seen", so suppressed entries get the same protection. Cause frames are printed in full, without collapsing shared frames. That is more verbose but simple, and it matches how the existing code treats suppressed exceptions. The comment above the method has to change, because "Causes are not walked" would become false.

A test should pin four things. A two-level chain yields the "Caused by: " line followed by the inner message. An exception without a cause produces unchanged output. A cycle forced with initCause on two exceptions terminates, with each exception printed once. A suppressed exception that is also the cause is printed only once.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogUtil {
 	/**
@@ -66,12 +69,17 @@
 	}
 
 	/**
-	 * Appends the message, the localized message, then one line per stack frame, and recurses into
-	 * suppressed exceptions. By default the localized message equals the message, so the same text
-	 * can appear twice. Causes are not walked.
+	 * Appends the message, the localized message, then one line per stack frame, recurses into
+	 * suppressed exceptions and then walks the cause chain, marking each cause with a "Caused by: "
+	 * line. By default the localized message equals the message, so the same text can appear twice.
+	 * Each throwable is printed at most once, so cyclic chains terminate.
 	 */
 	private static void getErrMsg(Throwable e, StringBuffer sb) {
-		if (null == e) {
+		getErrMsg(e, sb, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private static void getErrMsg(Throwable e, StringBuffer sb, Set<Throwable> seen) {
+		if (null == e || !seen.add(e)) {
 			return;
 		}
 
@@ -98,8 +106,14 @@
 		Throwable[] ts = e.getSuppressed();
 		if (null != ts && ts.length > 0) {
 			for (Throwable t : ts) {
-				getErrMsg(t, sb);
+				getErrMsg(t, sb, seen);
 			}
+		}
+
+		Throwable cause = e.getCause();
+		if (null != cause && !seen.contains(cause)) {
+			sb.append("Caused by: ").append(cause.getClass().getName()).append("\n");
+			getErrMsg(cause, sb, seen);
 		}
 
 	}
